DialogLoading's failure path is harder to follow than it needs to be. The `reUpload` parameter of setLoadingViewBackground shadows a field of the same name, so the method needs a comment to explain the `this.` prefixes. The neutral-or-primary choice for the retry button is written out twice, and each button is looked up, shown and wired in near-identical blocks. onFailed repeats the same failure call on both thread paths behind a tangled activity lookup. I want these paths simplified without changing what the dialog shows, which buttons appear, how they are styled, or when a background update is dropped.

The dialog's failure handling has three pieces. setLoadingViewBackground stops the spinner, swaps in an image and a message, and shows up to two buttons. onThemeChanged restyles whichever of those buttons is visible. onFailed decides whether it can touch views directly or has to post the update to a UI thread. All three work, but each has grown a small tangle.

The clearest tangle is in setLoadingViewBackground. Its boolean parameter `reUpload` has the same name as the TextView field `reUpload`, which holds the T0 button. That button is shown when `reCreate` is true, not when `reUpload` is. So every access to the `reUpload` field inside the `reCreate` branch needs `this.`, and a comment has to explain why. Anyone reading `if (reUpload)` a few lines below has to remember that this one is the parameter. I want to rename the two TextView fields to `reUploadButton` and `reShotButton`. They are private, so no caller depends on them. I will leave the parameter names alone because they belong to a public method's signature and the javadoc already explains them by those names. Once the fields are renamed, the shadowing comment is false and has to go, and onDestroyView has to clear the new names.

The second duplication is the style choice for the T0 button. setLoadingViewBackground branches on the `reUpload` flag to call either applyNeutralStyle or applyPrimaryStyle and records the choice in `reUploadIsNeutral`. onThemeChanged then branches on `reUploadIsNeutral` to make the same two calls. I will set `reUploadIsNeutral = reUpload` first and route both call sites through one private method that reads the field. The stored flag then becomes the only source of truth, and the two paths cannot drift apart. The original set the flag after styling, but nothing reads it between those two statements, so moving the assignment first changes nothing.

Both buttons are also revealed the same way: findViewById on `mBtnContainer`, setVisibility(View.VISIBLE), then setOnClickListener(this). A small helper that takes the id and returns the TextView removes that triple. It keeps the T0 and S0 branches down to what actually differs between them, which is how each is styled. onThemeChanged's two "non-null and VISIBLE" checks become one tiny static predicate for the same reason.

onFailed is the last piece. It calls setLoadingViewBackground with the same four arguments in two places, and the activity lookup mixes a local that shadows the field with three calls to getActivity(). I will pull the failure call into one private method and the lookup into another. onFailed then reads as a choice between running directly and posting. The main-thread branch returns early, so there is no if/else nesting.

The lookup is where I have to be careful, because its behaviour is subtle. Today the local starts as `this.activity`. It falls back to getActivity() only when that field is null and the host is alive, and then the post happens only if the chosen activity is non-null and not destroyed. So if setParams supplied an activity that has since been destroyed, the update is dropped and the host activity is not tried. My version keeps that rule. If the field is non-null, it is returned only when alive, otherwise null. The host is consulted only when the field is null and is returned only when alive. A "try the field, else try the host" shortcut would quietly change the destroyed-field case, so I am not writing it that way.

The re-check of `loadingView` inside the posted lambda has to stay. It guards against onDestroyView running between the post and its execution. setLoadingViewBackground has its own early return for a null `loadingView`, but it stops `loadingDrawable` before reaching that return, so I keep the outer check exactly as it is. The comments explaining the main-thread rule and the re-check stay too, attached to the lines they describe.

One asymmetry I notice but am deliberately not touching: when S0 is first shown it gets DeviceUtil.createHighlightBackground(), but onThemeChanged applies applyPrimaryStyle to it. Whether that is intended is a product question, not a refactoring one. Folding them together would change what users see after a theme switch, so both calls stay exactly where they are.

Here is a concrete case. onFailed(true, true) on the main thread makes the T0 button visible and clickable, styled neutral with `reUploadIsNeutral` true, and makes S0 visible and clickable with the highlight background. The container becomes VISIBLE. A later theme change reapplies the neutral style to T0 and the primary style to S0. The old and new code give exactly that. With onFailed(true, false), which one caller uses after a processing failure, T0 is primary with `reUploadIsNeutral` false, S0 is untouched, and the container is VISIBLE, again identical. With (false, false), as another caller passes, neither branch runs and the container is GONE.

For the background path, take setParams called with an activity that is later destroyed and onFailed called from a worker thread. Today `this.activity` is non-null, so the fallback is skipped, the destroyed check fails, and nothing is posted. In the new code the lookup returns null for the same reason and nothing is posted. If setParams was never called but the host is alive, both versions post to the host.

A test should pin those boundaries. It should cover the button visibility and style for each of the four flag combinations, and that a theme change restyles only visible buttons, with T0's style following the original `reUpload` flag. It should also check that a background onFailed with a destroyed setParams activity posts nothing even when the host is alive, and that a post arriving after onDestroyView leaves the drawable and views untouched.

Callers are unaffected. The public methods setParams, setReOperationListener, isCanceled, onFailed and setLoadingViewBackground keep their signatures and behaviour. The new helpers are private, and the only renamed members are private fields.

@@ -46,8 +46,8 @@
     private TextView tipsView;
     private View loadingView;
     private LoadingDrawable loadingDrawable;
-    private TextView reUpload;
-    private TextView reShot;
+    private TextView reUploadButton;
+    private TextView reShotButton;
     private ViewGroup mBtnContainer;
     private boolean reUploadIsNeutral;
 
@@ -65,8 +65,8 @@
         tipsView = null;
         mBtnContainer = null;
         loadingDrawable = null;
-        reUpload = null;
-        reShot = null;
+        reUploadButton = null;
+        reShotButton = null;
 
         super.onDestroyView();
     }
@@ -135,42 +135,46 @@
         loadingView.setBackgroundResource(bg);
         tipsView.setText(tips);
         if (reCreate) {
-            // The reUpload parameter shadows the field of the same name, so the field is reached
-            // through this.
-            this.reUpload = mBtnContainer.findViewById(IdRes.T0);
-            this.reUpload.setVisibility(View.VISIBLE);
-            this.reUpload.setOnClickListener(this);
-            if (reUpload) {
-                DeviceUtil.applyNeutralStyle(this.reUpload);
-                // The chosen style is stored so onThemeChanged can apply the same one again.
-                reUploadIsNeutral = true;
-            } else {
-                DeviceUtil.applyPrimaryStyle(this.reUpload);
-                reUploadIsNeutral = false;
-            }
+            // The chosen style is stored so onThemeChanged can apply the same one again.
+            reUploadIsNeutral = reUpload;
+            reUploadButton = showButton(IdRes.T0);
+            styleReUploadButton();
         }
         if (reUpload) {
-            this.reShot = mBtnContainer.findViewById(IdRes.S0);
-            this.reShot.setVisibility(View.VISIBLE);
-            this.reShot.setOnClickListener(this);
-            this.reShot.setBackground(DeviceUtil.createHighlightBackground());
+            reShotButton = showButton(IdRes.S0);
+            reShotButton.setBackground(DeviceUtil.createHighlightBackground());
         }
         mBtnContainer.setVisibility(reCreate || reUpload ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView showButton(int id) {
+        TextView button = mBtnContainer.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void styleReUploadButton() {
+        if (reUploadIsNeutral) {
+            DeviceUtil.applyNeutralStyle(reUploadButton);
+        } else {
+            DeviceUtil.applyPrimaryStyle(reUploadButton);
+        }
+    }
+
+    private static boolean isShowing(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onThemeChanged(SkinTheme event) {
         super.onThemeChanged(event);
         // Only buttons that setLoadingViewBackground made visible are restyled.
-        if (reUpload != null && reUpload.getVisibility() == View.VISIBLE) {
-            if (reUploadIsNeutral) {
-                DeviceUtil.applyNeutralStyle(reUpload);
-            } else {
-                DeviceUtil.applyPrimaryStyle(reUpload);
-            }
-        }
-        if (reShot != null && reShot.getVisibility() == View.VISIBLE) {
-            DeviceUtil.applyPrimaryStyle(reShot);
+        if (isShowing(reUploadButton)) {
+            styleReUploadButton();
+        }
+        if (isShowing(reShotButton)) {
+            DeviceUtil.applyPrimaryStyle(reShotButton);
         }
     }
 
@@ -190,27 +194,37 @@
     }
 
     public void onFailed(boolean reCreate, boolean reUpload) {
-        boolean isInBackground = BackgroundExecutor.isInBackground();
         // Views may only be touched on the main thread: they are set directly there, and the
         // update is posted to the activity's UI thread when called in the background.
-        if (!isInBackground) {
-            setLoadingViewBackground(DrawableRes.M4, StringRes.Ha, reCreate, reUpload);
-        } else {
-            // The activity from setParams is preferred, with the host activity as a fallback while
-            // it is alive; if neither can be used, the update is dropped.
-            Activity activity = this.activity;
-            if ((activity == null) && getActivity() != null && !getActivity().isDestroyed()) {
-                activity = getActivity();
-            }
-            if (activity != null && !activity.isDestroyed()) {
-                activity.runOnUiThread(() -> {
-                    // Checked again on the UI thread, because the view may have been destroyed
-                    // between posting and running.
-                    if (loadingView != null) {
-                        setLoadingViewBackground(DrawableRes.M4, StringRes.Ha, reCreate, reUpload);
-                    }
-                });
-            }
-        }
+        if (!BackgroundExecutor.isInBackground()) {
+            showFailure(reCreate, reUpload);
+            return;
+        }
+        Activity uiActivity = resolveUiActivity();
+        if (uiActivity != null) {
+            uiActivity.runOnUiThread(() -> {
+                // Checked again on the UI thread, because the view may have been destroyed
+                // between posting and running.
+                if (loadingView != null) {
+                    showFailure(reCreate, reUpload);
+                }
+            });
+        }
+    }
+
+    private void showFailure(boolean reCreate, boolean reUpload) {
+        setLoadingViewBackground(DrawableRes.M4, StringRes.Ha, reCreate, reUpload);
+    }
+
+    /**
+     * The activity from setParams is preferred; the host activity is a fallback only when none
+     * was given. Returns null, so the update is dropped, if the chosen activity is destroyed.
+     */
+    private Activity resolveUiActivity() {
+        if (activity != null) {
+            return activity.isDestroyed() ? null : activity;
+        }
+        Activity host = getActivity();
+        return host != null && !host.isDestroyed() ? host : null;
     }
 }
